The profile screen tests only ever answer the camera, gallery and crop screens with RESULT_OK. Nothing checks what happens when the player backs out of any of them, which is the most common real path: closing the camera, leaving the gallery without choosing, or pressing back on the crop screen. A cancelled step should leave the stored picture and the shown photo exactly as they were, and should not go on to start a crop. Cover these cancelled paths so a regression there, such as a blanked picture or a crash on missing data, is caught.

Today the photo test drives the happy path twice. For the camera, it opens the picture chooser, taps button2, checks that the started intent is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri from the app's provider authority, writes a 300x200 PNG into croppedPhotoFile and answers with RESULT_OK. For the gallery, it taps button1, checks for ACTION_PICK and answers with RESULT_OK and a file uri. Both then go through the crop helper, which builds the CropImage activity, takes its result and hands that back. Every activity result the profile ever receives in this class is RESULT_OK.

That leaves the cancel branch of the profile's result handling untested. On a device the camera answers RESULT_CANCELED with no data when the user closes it, the gallery does the same when nothing is picked, and the crop screen does the same on back. If the handler checked the data before the result code, or cleared the stored path before knowing the crop succeeded, the player would lose their photo or the screen would crash, and none of the current tests would notice.

I want two new cases. The first starts from the fresh profile set up before each test, where USER_PICTURE is "/nowhere.jpg", opens the camera and answers RESULT_CANCELED with a null intent, then does the same through the gallery. After each, the profile should not have started anything further, so getNextStartedActivity should return null, and the stored picture should still be "/nowhere.jpg". With the present file neither expectation is checked at all; with the new case both are pinned down.

The second case is about the crop. It first takes a real photo through the camera and crops it, which as the existing test shows stores tempPhotoFile's path and shows a 256 pixel wide picture on both screens. Then it takes a second photo, 120x80, answers the camera with RESULT_OK, and backs out of the crop with RESULT_CANCELED. The stored path should be the one saved after the first crop, the profile's userImageView should still show a bitmap 256 wide, and after pausing and resuming the dashboard its picture should still be 256 wide. Starting from a previous good photo, rather than from "/nowhere.jpg", makes the check stronger: it proves that cancelling keeps what the player had, not merely that nothing was ever set.

To avoid copying the camera and gallery checks into three tests, I move them into two helpers, one that opens the camera from the chooser and returns the capture request after checking its action and output authority, and one that opens the gallery and returns the pick request after checking ACTION_PICK. The existing photo test then calls those helpers. Every assertion it made before still runs, in the same order, only from a helper, so nothing about the happy path is loosened.

For the crop I add a small companion to the existing crop helper that takes the next started activity, asserts it is the CropImage screen, and answers it with RESULT_CANCELED and a null intent, then lets the looper run like every other tap does. I considered instead building the CropImage activity and finishing it, but the crop screen sets RESULT_OK during setup as soon as it has a picture, so getting a cancelled result out of it would mean reaching into its internals. Answering the request directly is what a back press delivers to the profile and keeps the test independent of the crop library.

I pass null as the result intent on cancel rather than an empty Intent, because that is what the platform hands back when the user backs out, and a handler that reads getData() before looking at the result code is exactly the bug worth catching. The happy path keeps passing new Intent() to the camera, as it does now.

The assertion that no crop is started after a cancelled camera or gallery result needs assertNull, which the class does not import yet, so the static imports gain it next to assertNotNull. The new helpers only use MediaStore, Uri, Intent, Activity, CropImage and ShadowActivity, all already imported.

There are a few assumptions I still have to check against the profile's onActivityResult. It probably gates the crop start on RESULT_OK for both the camera and the gallery requests; if it started the crop regardless, the first new test would fail on the assertNull, which would be a real finding rather than a test mistake. It probably also writes USER_PICTURE only when the crop comes back successfully, as the existing test's comment that the crop is saved under tempPhotoFile suggests. The second photo is written into croppedPhotoFile, not tempPhotoFile, so the previously cropped file on disk is left untouched and its 256 pixel width can be checked through the screens.

The dashboard check in the crop case reuses dashboardPicture, which pauses and resumes the dashboard and returns its bitmap, so the cancelled crop is verified on both screens just as the successful one already is. I do not try to check the dashboard in the camera and gallery cancel case, because with "/nowhere.jpg" pointing at no file the dashboard probably falls back to some default image, and asserting on that would tie the test to a drawable this class knows nothing about.

The permission test, the rename test and the avatar grid test are left alone; they do not touch camera or crop results. The header comment that results are fed back with ShadowActivity.receiveResult stays true, since the cancelled answers go through the same call.

What the new cases pin down, then, is this: a cancelled camera or gallery step starts no crop and keeps the stored picture, and a cancelled crop keeps both the stored path and the shown photo from the last successful crop, on the profile and on the dashboard.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,11 +167,7 @@
     public void photoFromCameraOrGalleryIsCroppedAndSaved() throws Exception {
         ShadowActivity screen = shadowOf(profile);
         // camera: the picture is taken into the file the provider hands out
-        pictureDialogButton(R.id.button2);
-        Intent camera = screen.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.welritia.courtpieceoffline.provider", output.getAuthority());
+        Intent camera = openCamera(screen);
         // Writes a 300x200 PNG into croppedPhotoFile before answering the camera request, as a
         // camera would.
         writePicture(profile.croppedPhotoFile, 300, 200);
@@ -182,9 +179,7 @@
         assertEquals(256, dashboardPicture().getWidth());
 
         // gallery: the picked picture is copied, then cropped
-        pictureDialogButton(R.id.button1);
-        Intent pick = screen.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openGallery(screen);
         File picked = new File(profile.getCacheDir(), "picked.png");
         writePicture(picked, 100, 400);
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -192,6 +187,41 @@
         Bitmap cropped = crop(screen);
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryKeepsPictureAndStartsNoCrop() {
+        ShadowActivity screen = shadowOf(profile);
+        // Closing the camera answers RESULT_CANCELED with no data, as the platform does.
+        Intent camera = openCamera(screen);
+        screen.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+        assertEquals("/nowhere.jpg", PreferenceManager.getUserPicture());
+
+        // Leaving the gallery without a choice behaves the same.
+        Intent pick = openGallery(screen);
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+        assertEquals("/nowhere.jpg", PreferenceManager.getUserPicture());
+    }
+
+    @Test
+    public void cancelledCropKeepsThePreviousPhoto() throws Exception {
+        ShadowActivity screen = shadowOf(profile);
+        Intent camera = openCamera(screen);
+        writePicture(profile.croppedPhotoFile, 300, 200);
+        screen.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        crop(screen);
+        String saved = PreferenceManager.getUserPicture();
+
+        // A second photo whose crop is backed out of leaves the first one in place on both screens.
+        camera = openCamera(screen);
+        writePicture(profile.croppedPhotoFile, 120, 80);
+        screen.receiveResult(camera, Activity.RESULT_OK, new Intent());
+        cancelCrop(screen);
+        assertEquals(saved, PreferenceManager.getUserPicture());
+        assertEquals(256, ((BitmapDrawable) profile.userImageView.getDrawable()).getBitmap().getWidth());
+        assertEquals(256, dashboardPicture().getWidth());
     }
 
     @Test
@@ -214,6 +244,24 @@
         assertEquals(Intent.ACTION_PICK, shadowOf(profile).getNextStartedActivity().getAction());
     }
 
+    /** Opens the camera from the picture chooser and returns the capture request it started. */
+    Intent openCamera(ShadowActivity screen) {
+        pictureDialogButton(R.id.button2);
+        Intent camera = screen.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.welritia.courtpieceoffline.provider", output.getAuthority());
+        return camera;
+    }
+
+    /** Opens the gallery from the picture chooser and returns the pick request it started. */
+    Intent openGallery(ShadowActivity screen) {
+        pictureDialogButton(R.id.button1);
+        Intent pick = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     static void writePicture(File file, int width, int height) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
@@ -236,4 +284,12 @@
         assertNotNull(bitmap);
         return bitmap;
     }
+
+    /** Backs out of the crop screen the profile started, answering with no data as a back press does. */
+    void cancelCrop(ShadowActivity screen) {
+        Intent request = screen.getNextStartedActivity();
+        assertEquals(CropImage.class.getName(), request.getComponent().getClassName());
+        screen.receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
 }
